When a shop owner edits the shop address, nothing on the screen says how long the address may be or how much of it is used. The 50-character limit only comes to light as a toast after tapping save, and even then the owner is not told how far over the text is. While the address is being edited, its label should show the current length against the limit, counted the way save counts it, and stand out in red when the text is too long. What save accepts, its toast wording and the other fields should stay as they are.

The address rule exists in exactly one place today, inside the save click. The text is trimmed, its length is compared with 50, and anything longer gets the toast 详细地址不能超过50个字. Before that tap the screen gives no sign of a limit: the address branch of the setup writes the fixed label 详细地址 and nothing refreshes it as the user types.

That is awkward for an address in particular. It is free text, and fifty characters is more than anyone counts by eye. The toast names the limit but not the current length, so someone who is over it has to delete a little, save, and perhaps be refused again. The length is already known on the device at every keystroke, so the screen can simply show it.

I keep this to the address. Its only rule is the length, and an empty address is allowed, so a running count tells the user everything the check will decide. A count on every field would need a limit for each title, and wherever a field also restricts which characters it takes, a count within the limit would look like approval when the save could still be refused. The long free-text field is where the count earns its space.

One alternative is an input filter that stops typing at fifty. I decide against it because it changes what the box accepts: a pasted address would be cut off silently, and an over-long stored address would be shortened as it is prefilled. It would also count raw characters, while the save counts trimmed ones, so spaces at the ends could block input that passes today. Showing the number leaves the user in control and leaves the save check as the only gate.

The count has to agree with that check, so two things are shared. The limit becomes a constant, MAX_ADDRESS_LENGTH, used by the label, by the comparison and by the toast text, which still reads the same with 50 in it. The label also trims before measuring, as the click handler does. If it measured the raw text, an address of 50 characters with a trailing space would show as 51 and turn red although save accepts it.

For the display I reuse pName, the label that the address branch already fills, so no layout change or new view id is needed. It reads 详细地址（18/50） for an address of eighteen characters. Past the limit it turns red, and it must go back to its normal look once the text is short enough again. I therefore remember the label's own colours before touching them and restore those, since a hard-coded normal colour could differ from what the layout sets. The longer label does need a look on a narrow screen, because the layout may give it a fixed width.

Order matters in the setup. The counter starts at the point where the label is written now, which comes after the prefill, so the listener does not see that first text. The count is therefore shown once straight away and then again after every change. An owner who opens the screen with a stored address sees its length before touching anything, and a stored address that is already too long is red from the start. When the content is the 未填写 placeholder or empty, the box holds only a hint, so the count is 0/50 and the hint is not measured.

Take an address of 53 characters. Under the present lines the label stays 详细地址 while it is typed, and save shows the toast. Under the new ones the label reads 详细地址（53/50） in red before any tap, and save still shows that same toast. Deleting three characters brings it to 详细地址（50/50） in the normal colour, and save goes on to goBackManagement, because the comparison is still strictly greater than the limit. An address of 18 characters followed by two spaces shows 18, which is the length save works with.

Both the label and the check use String.length, so a character outside the basic plane, such as many emoji, counts as two in each. That may surprise someone counting symbols, but the label then tells the truth about what save will do. Counting code points only in the label would bring back the mismatch I want to avoid.

ShopManagementActivity opens this screen through an intent, and nothing about that needs to change. What differs for an observer is the label text while the address is edited, so anything comparing it with the bare 详细地址 would have to follow. A test should pin down the initial count for a prefilled address and for an empty one, the colour at 50 and at 51 characters and after going back under, that surrounding spaces are left out, and that the toast wording is unchanged.

@@ -9,7 +9,11 @@
 package com.weldano.android.ebilling.shop;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,7 +31,16 @@
  */
 public class ShopEditActivity extends BaseActivity implements
 		ShopInfoSaveController.ShopInfoSaveCallback {
+	/**
+	 * Longest address, counted after trimming, that a save accepts.
+	 */
+	private static final int MAX_ADDRESS_LENGTH = 50;
+
 	private EditText mContent;
+	/**
+	 * The label's own colours, restored when an over-long address is shortened again.
+	 */
+	private ColorStateList mLabelColors;
 	private ShopInfoSaveController mLoginController;
 	/**
 	 * Reused across saves; each accepted value overwrites its "result" and "title" extras.
@@ -81,7 +94,8 @@
 					mContent.setText(content);
 				}
 			}
-			pName.setText("详细地址");
+			// Started after the prefill; it writes the label together with the current length.
+			startAddressCounter();
 		} else if ("店长信息".equals(title)) {
 			mContent.setHint("未填写");
 			setPName(content);
@@ -106,6 +120,42 @@
 	}
 
 	/**
+	 * Shows the address length in the label now and after every change of the input.
+	 */
+	private void startAddressCounter() {
+		mLabelColors = pName.getTextColors();
+		mContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAddressCount(s);
+			}
+		});
+		showAddressCount(mContent.getText());
+	}
+
+	/**
+	 * Counts the trimmed text, as the save check does, and turns the label red above the limit.
+	 */
+	private void showAddressCount(CharSequence text) {
+		int length = text.toString().trim().length();
+		pName.setText("详细地址（" + length + "/" + MAX_ADDRESS_LENGTH + "）");
+		if (length > MAX_ADDRESS_LENGTH) {
+			pName.setTextColor(Color.RED);
+		} else {
+			pName.setTextColor(mLabelColors);
+		}
+	}
+
+	/**
 	 * Shared prefill for the manager and contact fields: the placeholder or an empty value becomes
 	 * the hint, and anything else becomes editable text.
 	 */
@@ -135,9 +185,9 @@
 			result = mContent.getText().toString().trim();
 			showProgressDia();
 			if ("修改地址".equals(title)) {
-				// The address may be empty; only more than 50 characters is rejected.
-				if (result.length() > 50) {
-					showShortToast("详细地址不能超过50个字", true);
+				// The address may be empty; only a length above the limit in the label is rejected.
+				if (result.length() > MAX_ADDRESS_LENGTH) {
+					showShortToast("详细地址不能超过" + MAX_ADDRESS_LENGTH + "个字", true);
 				} else {
 					goBackManagement(result, title);
 				}
